Several widgets show their state only visually, so someone using a screen reader misses it. When a running command finishes or fails, nothing marks the new status view for announcement, and its icon is exposed as an image with an empty name. In the icon row, only the tint shows which item is selected, and the dropdown entries do not say which one is current. Status views should be read as a whole and announced when they appear or change, with errors taking priority, and selection should be exposed to accessibility services. Layout, texts, colours and callbacks must stay the same.

The three status views, showInfoBanner, showSyncStatus and showErrorState, each build the same structure: a full-width Box, a centered Column, an icon sized by iconSize, then text. None of them adds semantics of its own. A screen reader therefore gets a few unrelated nodes and has no hint that they form one status that replaces another. Someone who starts a command and waits has to explore the screen to find out that it has finished.

The icons make this slightly worse. Image receives contentDescription = "", and Compose treats only null as "no description". An empty string still gives the image a semantics node with the Image role and a blank description, so an accessibility service may stop on it or read it as an unnamed image. The text under each icon already names the state, so the picture is decoration and null is the right value. The same applies to the image in showLabeledIcon, whose label stands right beside it.

Selection has a similar gap. showLabeledIcon computes a tint from label.isSelected and uses it for both icon and text, while the row itself is only clickable. Colour is thus the only carrier of the state. In showSelectionMenu, the parameter index goes to SelectionDialog, but the DropdownMenuItem entries never use it. I take index to be the current selection, because it is passed alongside an onSelect that reports positions of the same kind.

For the status views, the fitting Compose tool is a live region: a node whose content the accessibility service announces when it changes, without focus having to move there. It needs mergeDescendants = true as well, so that the title, the summary and the word "Complete" are read as one status and not as three stops. Merging also keeps the spinner's progress semantics, because the indicator is a merging node of its own and stays separate inside the merged node.

All three views need exactly the same treatment, which is why I move the common layout into one private composable, StatusColumn, instead of adding the same semantics call three times. The structure is already repeated line for line, and another copied detail would be easy to forget in one of the views. StatusColumn takes the live region mode, the caller's modifier and the column content. A small StatusIcon does the same for the two drawable icons, so the null description is written once.

The mode is a parameter because the views differ in urgency. Progress and completion use LiveRegionMode.Polite, which waits for current speech to end. A failure uses LiveRegionMode.Assertive, which may interrupt, since the user probably has to act on it. Making everything assertive would let an ordinary completion cut off whatever is being read.

Where the semantics sit matters. I first consider the inner Column, since it is the tight box around the content, but a merging node inside another merging node stays separate. If a caller passes a modifier with a click, the clickable Box would then lose its text to the Column. Placed on the Box after the caller's modifier, the live region belongs to the same layout node as anything the caller adds, so a click action or a test tag ends up on the node that also carries the text.

Take a failure whose title resolves to "Connection lost" and whose command is "START". Under the present lines the semantics contain a blank image, a text "Connection lost" and, through AppText, probably a text "START", with nothing that asks for an announcement. Under the new lines there is one node with both texts in that order and an assertive live region, and the image contributes nothing. On screen the two cases look the same.

Repeated announcements are the obvious risk with live regions. Recomposition alone does not cause them, because the semantics only change when the text does. The spinner passes no progress value, so its indeterminate state is constant while it turns and does not count as a change. A banner that switches to another command does get a new summary, and that is worth announcing. How reliably a newly inserted live region is spoken depends on the platform service, so this still has to be checked on a device for the step from the banner to completion.

For the icon row I replace clickable with selectable, passing selected = label.isSelected. It takes the same click lambda and uses the same default indication, so touch behaviour and the callback are unchanged, and its place before fillMaxWidth and padding keeps the tap area as large as it is. I prefer it to keeping clickable and adding a separate semantics block, because selectable exists for exactly this pairing. I set no role: whether these rows act as tabs or as a plain choice depends on the screen around them, and a wrong role would mislead more than none.

With an item whose isSelected is true, today's row exposes its label and a click action, and the secondary tint is the only difference from its neighbours. Afterwards the row also carries Selected = true, and the other rows carry Selected = false. The tint calculation itself stays where it is.

In the dropdown, the entry modifier sets selected to i == index. With the items "Low", "Medium" and "High" and index 1, no entry differs from the others today, whereas afterwards "Medium" is marked selected and the other two are not. An index outside the list, such as -1, simply marks nothing. I leave the entries looking alike, since a visible highlight would be a design decision beyond this need. Tapping still calls onSelect(i) and then closes the menu.

All public composables keep their names, parameters and defaults, so existing calls compile as they do now. What can differ is a UI test that reads the merged tree and expects each status text as its own node, because these texts now share one. A lookup by text still finds that node, while an exact count of nodes or a search for an image with a blank description would need adjusting. The opening comment also has to describe the shared layout correctly, and the note about clickable and padding must name selectable.

Tests should pin down the semantics, not pixels. For each status view, one merged node should contain all its texts and have the expected live region mode, Polite for the banner and completion, Assertive for the error. A click or test tag passed through modifier should be found on that same node. For showLabeledIcon, both values of isSelected should appear as the Selected property, and a click should still pass the same item to onClick. For the dropdown, an opened menu should have exactly one selected entry for a valid index and none for -1.

@@ -1,21 +1,23 @@
 /*
  * Compose widgets that show a command's state: a spinner banner while it runs, a completion view,
  * an error view, a dropdown picker, a command menu surface and a selectable icon row. The three
- * status views share one layout, a full-width Box holding a centered Column with an icon sized by
- * iconSize above text looked up through ComposeIntl. showSelectionMenu keeps its open flag in
+ * status views share StatusColumn, a full-width Box that is one screen reader live region and holds
+ * a centered Column with an icon sized by iconSize above text looked up through ComposeIntl.
+ * showSelectionMenu keeps its open flag in
  * remembered state and passes that same state object to SelectionDialog. showActionDialog only
  * wraps CommandMenuContent in secondarySurface and forwards the callbacks.
  */
 package app.ui4
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Surface
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -29,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.command.CommandComplete
@@ -45,16 +51,11 @@
 
 @Composable
 fun showInfoBanner(command: ElectrolyzerCommand, modifier: Modifier = Modifier) {
-    Box(modifier = modifier.fillMaxWidth()) {
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // No progress value is passed, so the indicator spins indefinitely for as long as the
-            // banner is shown.
-            CircularProgressIndicator(modifier = Modifier.size(iconSize))
-            Text(text = ComposeIntl.summaryFor(command), style = AppTheme.typography().headline)
-        }
+    StatusColumn(LiveRegionMode.Polite, modifier) {
+        // No progress value is passed, so the indicator spins indefinitely for as long as the
+        // banner is shown.
+        CircularProgressIndicator(modifier = Modifier.size(iconSize))
+        Text(text = ComposeIntl.summaryFor(command), style = AppTheme.typography().headline)
     }
 }
 
@@ -70,7 +71,12 @@
                 // Each item reports its zero-based position, so tapping the third label calls
                 // onSelect(2) and then closes the menu.
                 items.forEachIndexed { i, label ->
-                    DropdownMenuItem(text = { Text(label) }, onClick = { onSelect(i); expanded.value = false })
+                    DropdownMenuItem(
+                        text = { Text(label) },
+                        onClick = { onSelect(i); expanded.value = false },
+                        // All entries look alike; this tells a screen reader which one is current.
+                        modifier = Modifier.semantics { selected = i == index }
+                    )
                 }
             }
         }
@@ -82,44 +88,24 @@
 
 @Composable
 fun showSyncStatus(status: CommandComplete, modifier: Modifier) {
-    Box(modifier = modifier.fillMaxWidth()) {
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = drawablePainter("events_fine"),
-                contentDescription = "",
-                modifier = Modifier.size(iconSize),
-                contentScale = ContentScale.Fit
-            )
-            // Title and subtitle both come from the command type, one as its label and one as its
-            // summary.
-            Text(text = ComposeIntl.labelFor(status.commandType), textAlign = TextAlign.Center, style = AppTheme.typography().headline)
-            Text(text = ComposeIntl.summaryFor(status.commandType), textAlign = TextAlign.Center, style = AppTheme.typography().title)
-            Text(text = "Complete", textAlign = TextAlign.Center, style = AppTheme.typography().label)
-        }
+    StatusColumn(LiveRegionMode.Polite, modifier) {
+        StatusIcon("events_fine")
+        // Title and subtitle both come from the command type, one as its label and one as its
+        // summary.
+        Text(text = ComposeIntl.labelFor(status.commandType), textAlign = TextAlign.Center, style = AppTheme.typography().headline)
+        Text(text = ComposeIntl.summaryFor(status.commandType), textAlign = TextAlign.Center, style = AppTheme.typography().title)
+        Text(text = "Complete", textAlign = TextAlign.Center, style = AppTheme.typography().label)
     }
 }
 
 @Composable
 fun showErrorState(failure: CommandFailure, modifier: Modifier) {
-    Box(modifier = modifier.fillMaxWidth()) {
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = drawablePainter("ic_error"),
-                contentDescription = "",
-                modifier = Modifier.size(iconSize),
-                contentScale = ContentScale.Fit
-            )
-            // Only the title goes through ComposeIntl; the command on the next line is shown as
-            // given in the failure.
-            Text(text = ComposeIntl.errorTitleFor(failure.errorTitle), style = AppTheme.typography().headline)
-            AppText(text = failure.command, style = AppTheme.typography().title)
-        }
+    StatusColumn(LiveRegionMode.Assertive, modifier) {
+        StatusIcon("ic_error")
+        // Only the title goes through ComposeIntl; the command on the next line is shown as
+        // given in the failure.
+        Text(text = ComposeIntl.errorTitleFor(failure.errorTitle), style = AppTheme.typography().headline)
+        AppText(text = failure.command, style = AppTheme.typography().title)
     }
 }
 
@@ -142,17 +128,18 @@
     label: CommandItem,
     onClick: (CommandItem) -> Unit
 ) {
-    // clickable comes before padding, so the tap area covers the whole row including its 16 dp top
-    // and bottom padding, and the click passes the item back to the caller.
+    // selectable comes before padding, so the tap area covers the whole row including its 16 dp top
+    // and bottom padding, and the click passes the item back to the caller. It also exposes the
+    // selection to screen readers, which cannot see the tint.
     Row(
-        modifier = Modifier.clickable { onClick(label) }.fillMaxWidth().padding(top = 16.dp, bottom = 16.dp),
+        modifier = Modifier.selectable(selected = label.isSelected) { onClick(label) }.fillMaxWidth().padding(top = 16.dp, bottom = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Icon and label share one tint that depends on the selection state
         val tint = if (label.isSelected) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.surfaceVariant
         Image(
             painter = imageFor(label.type),
-            contentDescription = "",
+            contentDescription = null,
             colorFilter = ColorFilter.tint(tint)
         )
         Text(
@@ -165,6 +152,39 @@
 }
 
 /**
+ * Layout of the three status views: a centered Column that holds an icon above its text. The Box
+ * around it is one merged live region, so a screen reader reads the content as a whole and announces
+ * it when it changes. liveRegionMode decides whether the announcement may interrupt other speech.
+ */
+@Composable
+private fun StatusColumn(
+    liveRegionMode: LiveRegionMode,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The semantics sit on the same Box as the caller's modifier, so a click or test tag added by
+    // the caller stays on the node that carries the text.
+    Box(modifier = modifier.fillMaxWidth().semantics(mergeDescendants = true) { liveRegion = liveRegionMode }) {
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+/** Icon of a status view. It has no description because the text below it names the state. */
+@Composable
+private fun StatusIcon(name: String) {
+    Image(
+        painter = drawablePainter(name),
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
  * Shared by the spinner and the status icons so all three status views draw their icon at the same
  * size.
  */
